The legal-consultation form loses everything typed into it as soon as the screen is left. If someone writes a long question and then presses back, switches to another app and the system reclaims the activity, or gets a validation toast and steps away, the next visit starts with an empty form. Questions can be lengthy, so this is frustrating. The form should remember an unfinished question, with name, sex, mobile number and text, for the same signed-in user. It should offer it again the next time the form opens, and forget it once the question is accepted.

Right now the activity is just a set of views looked up in onCreate, with one listener that sends the submit button to submitQuestion. Nothing in the class writes the field contents anywhere except into the request parameters. The list screen opens this activity with a fresh Intent each time. So every visit builds a new instance whose EditTexts and CheckBoxes start empty, whatever the user typed on the last visit.

The platform already covers part of the problem. EditText and CheckBox views with ids save their own state into the instance bundle. A rotation, or a process restart that restores the task, brings the text back. That only works while the same activity record survives. Pressing back, or being finished, throws the bundle away. This is the gap: a user who backs out by accident, or is sent back to the list, loses the question. That case is common on a form whose main field is free text of any length.

So the draft has to outlive the activity, and SharedPreferences is the natural store. The file already uses only Android, Volley, java.util's HashMap and the app's own helpers. Preferences need nothing beyond two platform imports, Context for MODE_PRIVATE and SharedPreferences itself. I will keep the draft in its own preference file, named by a constant, so it never mixes with whatever else the app stores. The keys are plain constants for owner, name, male, female, mobile number and question text.

I considered saving on every keystroke with text watchers. That means three listeners and a write per character, and nothing needs it. onPause is the lifecycle point that is always reached before the activity can be destroyed or the process killed. Saving there is enough and costs one apply per pause. Restoring belongs in onCreate, right after the views are found and the listener is set. I restore only when savedInstanceState is null. When a bundle exists, the views restore themselves after onCreate and would overwrite whatever I set, so loading the draft there is wasted work. The bundle is also the fresher copy in that case.

The sex choice is two independent checkboxes, and submitQuestion reads both of them. So I store the two checked states as separate booleans instead of collapsing them to the label that submitQuestion builds. That keeps the form exactly as the user left it, including the odd state where both boxes are ticked, which today makes female win. Reusing the submit logic's label would lose the difference between "neither" and "both".

The draft has to belong to someone. The request already takes askerId from Userinfo.getInstance(getApplicationContext()).getOwnerId(). I store the same owner id, passed through String.valueOf so it works whatever type getOwnerId returns, next to the fields. On restore, a draft saved under a different owner is cleared, not shown. A person who signs in on a shared phone must not find the previous user's name, number and legal question already filled in.

The delicate part is success. When the response code is 0, the activity shows its message and posts finish three seconds later. finish leads to onPause, and a naive onPause would write the submitted question straight back as a draft, so the next "new question" would open pre-filled with a question already sent. I add a submitted flag that the success branch sets, and onPause skips saving when it is set. The success branch also clears the stored draft right away, so even a back press during the three-second wait leaves nothing behind. Server rejections, network errors and the local validation toast do not set the flag. In all three the form stays open and its content is still worth keeping.

An empty form should not leave a stale entry either. If name, mobile number and question are all blank after trimming and neither checkbox is ticked, saveDraft clears the preference file instead of writing empty values. Opening the form and leaving untouched therefore removes any older draft, including one left by another owner, and does not keep it alive. Trimming is only used for that emptiness test. The stored values are the raw field text, so the user gets back exactly what they typed, spaces included. submitQuestion still trims name and question when sending, as before.

Two examples. Suppose the user types 张三 as name, ticks male, enters 13800000000 and writes two sentences of question, then presses back before submitting. Today the activity is destroyed and reopening it from the list shows four empty fields and two unticked boxes. With the change, onPause writes owner id, 张三, male true, female false, the number and the question text. The next onCreate finds a matching owner and puts all of them back. Now suppose the user submits the same form and the server answers code 0. submitted becomes true, the draft is cleared, and the finish three seconds later saves nothing. The next visit is empty, as it is today.

Nothing visible to callers changes. The class name, the way the list screen starts it and the request parameters are the same. The only new behaviour is the restored content. The header comment gains a sentence about the draft, because it describes the activity's behaviour and would otherwise be incomplete. The validation comment about the form keeping its input stays true. One known limit stays: if the device rotates during the three-second wait, the recreated instance does not inherit the flag and will probably save a draft from its bundle-restored fields. That is a narrow window, and fixing it would mean saving the flag in the instance state, a separate concern.

A test should cover these cases. A filled form survives finish and relaunch for the same owner. A draft saved under one owner id is not shown under another and is removed. An untouched form leaves the preference file empty. A successful response leaves no draft after the delayed finish, while an error response or a validation rejection keeps it. It should also check that both checkbox states come back independently, including the both-ticked case.

@@ -3,10 +3,14 @@
  * sends only the submit button to submitQuestion. submitQuestion reads the form, rejects it unless
  * name, sex, mobile number and question are all present, then queues a POST request. On success, a
  * message is shown and the activity closes itself three seconds later. Otherwise the server
- * message is shown, or a network error is logged.
+ * message is shown, or a network error is logged. An unfinished form is kept as a draft for the
+ * current user when the screen is left and filled in again the next time it opens; the draft is
+ * dropped once the server accepts the question.
  */
 package com.fz.alarmer.law;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +37,17 @@
     CheckBox femaleCheckBox;
     EditText mobileInput;
     TextView submitButton;
+
+    private static final String DRAFT_PREFS = "law_question_draft";
+    private static final String KEY_OWNER = "ownerId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MALE = "male";
+    private static final String KEY_FEMALE = "female";
+    private static final String KEY_MOBILE = "mobileNo";
+    private static final String KEY_QUESTION = "questionInfo";
+    // Set once the server accepts the question, so closing the form afterwards does not store it
+    // again as a draft.
+    private boolean submitted = false;
 
     /**
      * The whole body is inside try, but the Volley listeners run later, so exceptions thrown
@@ -70,6 +85,8 @@
                 public void onResponse(ResponseModel response) {
                     if (response.getCode() == 0) {
                         CommonUtils.showMessage(getApplicationContext(), "提交成功！我们尽快回复您");
+                        submitted = true;
+                        clearDraft();
                         // Posting through a view runs finish on the UI thread after 3000 ms, which
                         // leaves time to read the success message.
                         nameInput.postDelayed(new Runnable() {
@@ -118,6 +135,10 @@
         mobileInput = findViewById(R.id.et_mobileNo);
         submitButton = findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // With a saved instance state the views restore their own content after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -125,4 +146,70 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String currentOwnerId() {
+        return String.valueOf(Userinfo.getInstance(getApplicationContext()).getOwnerId());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as typed, both checkbox states included. An untouched form removes any
+     * stored draft instead of saving empty values.
+     */
+    private void saveDraft() {
+        String name = nameInput.getText().toString();
+        String mobile = mobileInput.getText().toString();
+        String question = questionInput.getText().toString();
+        boolean male = maleCheckBox.isChecked();
+        boolean female = femaleCheckBox.isChecked();
+        if (CommonUtils.isEmpty(name.trim()) && CommonUtils.isEmpty(mobile.trim())
+                && CommonUtils.isEmpty(question.trim()) && !male && !female) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_OWNER, currentOwnerId())
+                .putString(KEY_NAME, name)
+                .putBoolean(KEY_MALE, male)
+                .putBoolean(KEY_FEMALE, female)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_QUESTION, question)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft if it belongs to the current user; a draft left by
+     * another user is discarded.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String owner = prefs.getString(KEY_OWNER, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(currentOwnerId())) {
+            clearDraft();
+            return;
+        }
+        nameInput.setText(prefs.getString(KEY_NAME, ""));
+        maleCheckBox.setChecked(prefs.getBoolean(KEY_MALE, false));
+        femaleCheckBox.setChecked(prefs.getBoolean(KEY_FEMALE, false));
+        mobileInput.setText(prefs.getString(KEY_MOBILE, ""));
+        questionInput.setText(prefs.getString(KEY_QUESTION, ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
